When the server refuses a comment on the post details screen, the user sees the server's message but the text is already gone, so they have to find the right comment again and retype everything, faces included. A comment that fails to send should come back into the comment bar as it was typed, faces still drawn as pictures, aimed at the same person, ready to be sent again. If the user has already started typing something else, leave that alone. Successful comments and praises should behave as they do now.

The send button calls comment with the current target and the content, and then calls hideCommentView straight away. That second call resets position, replyUserId and replyUserName and empties the input field. The request is still running on its own thread at that point, so the screen forgets the comment before anyone knows whether the server accepts it.

When the answer arrives, it goes through the handler to commentResponse. For any status other than success that method shows the server's info text as a toast and leaves the views unchanged. So the user learns that the comment failed, but the text exists nowhere on the screen any more, and the fields that held its target have been reset.

One way out is to postpone hideCommentView until a success arrives. I don't want that, because the bar would then stay filled during the request, a second tap on send would post the same comment twice, and the keyboard would linger on every successful send. Clearing at once is the right behaviour for the common case, so I keep it and make failure bring the text back.

The next question is where the text waits in the meantime. Fields on the activity would hold only the latest send, and two comments can be in flight together, with the first one failing after the second has started. The comment method already takes its values as final parameters for its thread, so the text as typed and the reply name can travel the same way. Each request then carries its own copy, and no answer can restore the wrong one.

Faces need care. The content string passed to the server is plain text, and putting it back would show face tokens as raw characters instead of pictures. I therefore copy the field's own text, spans included, before hideCommentView empties it. A SpannableStringBuilder suits this because it copies ordinary spans such as the image ones and skips those marked as not to be copied, which is how the platform marks the field's internal bookkeeping. The string sent to the server stays exactly the same.

Restoring has to happen on the main thread and after the toast path. The worker already sends WHAT_COMMENT_RESPONSE to the handler, so when the status is not success it can post the restoration to that same handler right behind it. I compare the status the same way commentResponse does, so the two agree on what counts as failure. HandlerUtil probably sends without delay; if it did not, only the order of toast and text would change. Praises share the server call but have no text to lose, and since the check lives in comment they never reach it.

Take a comment on the post with position 0, the author's id in replyUserId, an empty replyUserName and the text "hello". If the server refuses it today, the user gets the toast, an empty field and a position of -1. With the change they get the same toast, then the field reads "hello" with the cursor at 5, position is 0 again and the author's id is back, so another tap on send repeats the same comment. For a reply at position 3 to someone with a nickname, the hint is rebuilt from that nickname as well, so emptying the field still shows whom the reply is for.

The awkward case is a user who is quicker than the server. If the field already has text when the failure arrives, that text belongs to a newer comment, and overwriting it would just move the loss from one comment to another, so the restoration does nothing and only the toast remains. If the bar has been opened for somebody else but is still empty, the old comment comes back together with its own target, so its words can't go to the wrong person. An activity that is finishing is skipped too, since there is no screen left to fill.

Nothing changes for the screens that open this one: PersonalAlbumActivity and DetailsBrowseActivity start it with a bundle, and none of the intent handling is involved. The signature of comment grows, but the method is private and its only caller has to be the send button. The comments describing when the reply target is empty, and what happens on a failed status, need to mention the restoration, or they become misleading.

A test should pin down a refused comment on the post and a refused reply, checking text, target and cursor afterwards, and one with a face in the middle to show that the picture survives. It should also cover a success, which must leave the field empty, and a failure arriving while new text is in the field, which must leave that text alone. It still has to be checked that CircleBiz returns a bean with a failing status when the network is down; if it does, that case is covered by the same path.

@@ -5,7 +5,8 @@
  * Each network action runs a CircleBiz call on a new thread and posts the result to the activity's
  * handler, which applies it to the views on the main thread. The fields position, replyUserId and
  * replyUserName hold the pending reply target from the moment the comment bar opens until send or
- * cancel, when hideCommentView resets them.
+ * cancel, when hideCommentView resets them. If the server refuses a comment, restoreComment puts
+ * its text and its reply target back so that it can be sent again.
  */
 package com.taltalia.qinxin.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -96,7 +98,8 @@
 	int praise_position;
 	/**
 	 * Empty while no comment is being written; the WHAT_SHOW_CMONENT_VIEW handling sets it to the
-	 * post author or to the author of the comment being replied to.
+	 * post author or to the author of the comment being replied to, and restoreComment sets it
+	 * back to the target of a comment that failed to send.
 	 */
 	private String replyUserId = "", replyUserName = "";
 	private CircleBean circleBean;
@@ -218,9 +221,14 @@
 					return;
 				}
 				String postsId = circleBean.getPostsId();
+				// The text is copied together with its face spans, because hideCommentView empties
+				// the field and a failed send has to show the same faces again.
+				CharSequence draft = new SpannableStringBuilder(
+						edit_Comment.getText());
 				// comment copies its arguments into final parameters for its thread, so the
-				// hideCommentView call that follows can clear position and replyUserId safely.
-				comment(position, replyUserId, postsId, content);
+				// hideCommentView call that follows can clear the reply target safely.
+				comment(position, replyUserId, replyUserName, postsId, content,
+						draft);
 				hideCommentView();
 			}
 		});
@@ -506,7 +514,8 @@
 
 	// 评论
 	private void comment(final int position, final String userId,
-			final String signupId, final String content) {
+			final String userName, final String signupId,
+			final String content, final CharSequence draft) {
 		// The last argument "0" is what sets a comment apart from a praise: praise calls the same
 		// biz method with empty content and "1".
 		new Thread(new Runnable() {
@@ -518,14 +527,47 @@
 						"0");
 				HandlerUtil.sendMessage(handler, MainApplication.WHAT_COMMENT_RESPONSE,
 						0, bean);
+				// Posted behind the response message, with this request's own copy of the text and
+				// target, so a later send cannot mix them up.
+				if (!bean.getStatus().equals(
+						MainApplication.RESPONSE_STATUS_SUCCESS)) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							restoreComment(position, userId, userName, draft);
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	// 评论失败后恢复输入内容和回复对象
+	private void restoreComment(int commentPosition, String userId,
+			String userName, CharSequence draft) {
+		// Text already in the field belongs to a newer comment and is not overwritten.
+		if (isFinishing() || !TextUtils.isEmpty(edit_Comment.getText())) {
+			return;
+		}
+		position = commentPosition;
+		replyUserId = userId;
+		replyUserName = userName;
+		// An empty name means the comment was for the post itself, which has no hint of its own.
+		if (TextUtils.isEmpty(userName)) {
+			showComentView("");
+		} else {
+			String format = getString(R.string.activity_citcle_comment);
+			showComentView(String.format(format, userName));
+		}
+		edit_Comment.setText(draft);
+		edit_Comment.setSelection(edit_Comment.length());
 	}
 
 	// 评论和赞的返回值
 	private void commentResponse(ResponseBean responseBean, int type) {
 		// Any status other than success shows the server's info text as a toast and leaves the
-		// views unchanged.
+		// views unchanged here; for a comment, restoreComment then brings the text back.
 		if (responseBean.getStatus().equals(MainApplication.RESPONSE_STATUS_SUCCESS)) {
 			// 判断是否为评论 返回结果
 			if (type == 0) {
